When the OCR guide is already open and another part of the same screen asks for it, that request is silently dropped, so the second caller never learns that the user has closed the guide. The same silence follows when the guide is left with the back key on Android versions below API 21. Callers may be waiting to carry on. Everyone who asked for the guide on the same activity should be told once when the user closes it, by either route. Repeated requests from one origin should still get a single answer.

The guide is limited to one dialog at a time through the static `instance`. If that is set, `show()` returns on its first line, and the existing comment admits the consequence: the caller's listener is never attached. Refusing to stack a second full-screen dialog is right. Forgetting who asked is not, because from the caller's side a dropped request looks exactly like a guide that is still open.

The program has callers for which this matters. `OcrRecognizer` opens the guide with origin "fail" and an `OcrFailureCallback`, `ScanPage` opens it with "icon" and a `HelpConfirmedCallback`, and the first-run path uses "first" with an `EmptyCallback`. Suppose the first-run guide is on screen when a recognition fails. Today `show(activity, "fail", callback)` finds `instance` set and returns. When the user presses close, only the empty callback runs, and the failure callback never does. It probably resumes scanning or resets some state, so the page could be left waiting.

There is a second way to reach the same silence. `setCancelable(false)` is applied only from API 21, so on older versions the back key still cancels the dialog. The only place that calls the listener is `onClick`, so a cancel closes the guide without a word to anyone. If I promise callers that they hear about the close, this route has to be included, otherwise the promise depends on the Android version.

I replace the single `mListener` with a collection held by the dialog and let a later request join the open guide. The alternative of closing the current guide and opening a new one for the newcomer would make the screen flicker and would either drop the first caller or answer it too early. Having `show()` return a flag so that callers can retry would push the work onto every caller. Keeping the waiting callers next to the dialog they wait for is the smallest thing that serves them all, and neither the signature of `show()` nor the `Listener` interface has to change, so the Java callers and their callback classes compile as they are.

A plain list would introduce a fault of its own. A quick double tap on the help icon can deliver two "icon" requests before the dialog takes over the input, each with a fresh `HelpConfirmedCallback`. Today the second is dropped and the confirmation runs once; with a list it would run twice. So I key the listeners by origin and keep the first one for each. With "icon", "icon" the present code calls one listener, and so does the new code. With "first", "fail" the present code calls only the first, while the new code calls both, in the order they asked. A `LinkedHashMap` gives me that order, and I use `containsKey` rather than `putIfAbsent`, since that map method is missing on older Android versions.

Joining is restricted to requests from the same activity. A guide that sits over another activity is not what this caller's user is looking at, and the static `instance` can outlive an activity that is destroyed without the dialog being dismissed. Attaching listeners to such a dialog would gather references that are never released or answered. For a different activity `show()` therefore returns without attaching anything, as it does now. The stale instance itself is a separate matter that I leave alone.

Null handling needs care, because the parameter is nullable while the opening path insists on a value with `listener!!`. That path keeps the assertion in the same position, after the dialog's own `show()`. A null listener arriving while a guide is open returns quietly today, so I skip the registration in that case rather than start throwing.

For the back key I override `cancel()`, call the superclass first and then notify. The platform's `cancel()` goes through `dismiss()`, so by the time the callbacks run the static instance is cleared, which is the same order that `onClick` relies on when it dismisses first so that `onConfirm` can open a new guide. I do not hook the notification into `dismiss()`, since code may dismiss the dialog without the user having closed anything. The close event in `Analytics` stays tied to the button and to the origin that opened the guide, because changing what is counted is not part of this need.

Notification copies the waiting listeners and empties the map before calling any of them. That makes each caller hear at most once, even if a second queued tap on close reaches `onClick` after the first. It also settles re-entry: if one callback opens a new guide, its listener goes into the new dialog's own map and cannot disturb the round in progress. One thing still has to be checked: when "icon" and "fail" both wait, both callbacks now run back to back, and they should tolerate that.

A test should pin down that "first" followed by "fail" on one activity yields one `onConfirm` each, in that order, after a click on close. It should also check that two "icon" requests answer only the first listener, that a request from a different activity is not attached, that `cancel()` notifies the waiting callers, and that a second click notifies nobody. A callback that calls `show()` again should end up with a new guide holding only its own listener.

@@ -2,8 +2,9 @@
  * Shows a full-screen OCR guide dialog, non-cancelable on API 21 and up, and show() keeps at most
  * one open through the static instance. showFirstTime() opens the guide only while
  * PhotoDataManager reports it as not yet shown. Pressing close dismisses the dialog, which records
- * the dismissal and frees the instance. It then notifies the listener and logs the close with the
- * origin string.
+ * the dismissal and frees the instance. It then notifies every caller waiting for the guide, one
+ * per origin string, and logs the close with the origin that opened it. Leaving with the back key,
+ * which works only below API 21, notifies the callers as well but logs no close.
  */
 package unnamed
 
@@ -34,15 +35,26 @@
       return false
     }
 
+    /**
+     * Opens the guide for the caller named by from. If it is already open over the same activity,
+     * the caller joins it instead, and its listener is notified with the others when the user
+     * closes the guide.
+     */
     fun show(activity: Activity, from: String, listener: Listener?) {
-      // While a dialog is registered, this returns at once and the caller's listener is never
-      // attached.
-      if (instance != null) return
+      val current = instance
+      if (current != null) {
+        // A guide over another activity is not the one this caller's user is looking at, and it
+        // may never be closed, so such a caller is not attached.
+        if (current.activity === activity && listener != null) {
+          current.addListener(from, listener)
+        }
+        return
+      }
       instance = OcrGuideDialog(activity, from)
       instance!!.show()
-      // The listener must be non-null. It is set after show() but on the same thread, so it is in
-      // place before any click is handled.
-      instance?.mListener = listener!!
+      // The listener must be non-null here. It is added after show() but on the same thread, so it
+      // is in place before any click is handled.
+      instance?.addListener(from, listener!!)
       // show() skips a finishing activity, and then no dismiss will clear the instance.
       if (!instance!!.isShowing) instance = null
     }
@@ -50,7 +62,8 @@
     var instance: OcrGuideDialog? = null
   }
 
-  private lateinit var mListener: Listener
+  // The callers waiting for this guide to be closed, by origin and in the order they asked.
+  private val mListeners = LinkedHashMap<String, Listener>()
 
   private val decorView: View
     get() = window!!.decorView
@@ -59,6 +72,7 @@
     setContentView(R.layout.b5)
     window!!.setLayout(MATCH_PARENT, MATCH_PARENT)
     SystemUiUtils.hideSystemUi(window)
+    // Below API 21 the back key still closes the guide, see cancel().
     if (Build.VERSION.SDK_INT >= 21) {
       setCancelable(false)
     }
@@ -75,6 +89,15 @@
   }
 
   /**
+   * Reached when the user leaves with the back key. The waiting callers are notified just as they
+   * are for the close button, after the dialog is dismissed.
+   */
+  override fun cancel() {
+    super.cancel()
+    notifyListeners()
+  }
+
+  /**
    * Clearing the static instance lets a later show open a new dialog.
    */
   override fun dismiss() {
@@ -86,12 +109,29 @@
   override fun onClick(v: View?) {
     // Dismissing first clears the static instance, so onConfirm can open a new guide.
     dismiss()
-    mListener.onConfirm()
+    notifyListeners()
     Analytics.logOGuideClose(from)
+  }
+
+  private fun addListener(origin: String, listener: Listener) {
+    // A repeated request from one origin, such as a double tap, must not be answered twice.
+    if (!mListeners.containsKey(origin)) {
+      mListeners[origin] = listener
+    }
+  }
+
+  private fun notifyListeners() {
+    // Cleared before the calls, so that each caller is notified only once.
+    val waiting = mListeners.values.toList()
+    mListeners.clear()
+    waiting.forEach { it.onConfirm() }
   }
 
   interface Listener {
 
+    /**
+     * Called once after the user has closed the guide, also when another caller had opened it.
+     */
     fun onConfirm()
   }
 }
